The answer state of this dialog activity (whether it is closed and what the user chose) is read and written in four places, each with its own synchronisation. The reset in `show` and the close in `onDestroy` take the lock, but the button handlers write `result` bare. `onCreate` also builds two nearly identical positive-button listeners that differ only in their label and in opening the wireless settings. The codes 12, 20, 0 and 1 and the extra key appear as bare literals. I want the state handled in one consistent way and the dialog built once. Callers must see exactly the same results and behaviour.

The class turns a notice into its own activity. `show` resets two static fields, `closed` and `result`, starts the activity with an int extra under the key "type", and then, if it is not on the main looper, waits on `lock` until `closed` becomes true. It then returns `result`. The activity's `onCreate` picks a message from the type. It wires a positive button that sets `result = 1`, and `onDestroy` marks the round closed and calls `notifyAll`. Callers pass 20 for the network notice and 12 for the unsupported-song notice.

The weakness is not a visible bug. It is the way the shared state is spread out. Four sites touch `closed` and `result`. Two of them wrap the write in `synchronized (lock)`. The two `onClick` bodies assign `result = 1` with no lock at all. The bare writes happen to be safe today, because they run on the main thread before the synchronized block in `onDestroy`, and that block publishes them to the waiting thread. But a reader has to work that out. Anyone adding a third button or another result would likely copy the unlocked pattern somewhere it is not safe. I want every change to this state to go through a small named operation on the class, each taking the lock the same way.

I will add three private static helpers next to `show`. `open()` sets `closed` to false and `result` to the "none" value as one locked step, so the reset stays atomic as it is now. `answer()` records the positive choice under the lock. `close()` sets `closed` and calls `notifyAll`. `show`, the positive listener and `onDestroy` then call these instead of touching the fields. The `InterruptedException` path is left alone: its join points describe the method execution of `show`, and the wait loop stays inside `show`, so those static parts still describe where the handler runs.

I considered one `update(boolean, int)` helper that sets both fields and notifies. It does not fit the call sites. `onDestroy` must not clobber a result the button already stored. The button must not mark the round closed, because the dismiss listener's `finish()` and then `onDestroy` do that. Three narrowly named operations match what each site actually means. I also considered moving the wait loop into its own method. I reject that because the weaving data names `show` as the enclosing execution, and moving the wait would make that description wrong.

The second duplication is in `onCreate`. The network branch and the plain branch each build an anonymous `OnClickListener` whose body starts with `result = 1`. They differ in the button label, in one extra `startActivity` for `Settings.ACTION_WIRELESS_SETTINGS`, and in whether a cancel button exists. I will build one listener that calls `answer()` and then opens the wireless settings only when `network` is true. I will pick the label with the same conditional already used for the message. The negative button stays as a single guarded call. `network` becomes `final` so the anonymous class can read it. `startActivity` is still resolved against the enclosing activity, just as in the current anonymous listeners.

For the literals I will add private constants for the extra key, the network type, and the two result values, and declare them above `lock`. The static field `result` can then start at `RESULT_NONE` without referring to a name declared later. I deliberately do not add a constant for type 12. Nothing in the class compares against it: every type other than 20 falls through to the unsupported-song message. A constant that nothing reads would only be decoration. The class comment already documents both codes.

Nothing public changes. `show(Context, int)` keeps its signature. Callers that pass 20 or 12 get the same dialogs. The return values are still 1 for the positive button and 0 otherwise, including the 0 returned at once on the main looper and for a null context. `handleInterrupted` keeps its package-level signature, since the closure class calls it. The extra key stays the literal string "type", only named, so intents built elsewhere would still be read.

Here is an example with type 20 from a background thread where the user taps the settings button. Today, `show` locks and sets `closed = false, result = 0`, starts the activity and waits. `onClick` sets `result = 1` and opens the wireless settings. Dismissal calls `finish()`, and `onDestroy` sets `closed = true` and notifies. `show` returns 1. With the change, `open()` does the same reset under the lock, and the single listener calls `answer()`, which stores `RESULT_POSITIVE`, that is 1. `network` is true, so it opens the same settings screen. `close()` wakes the waiter, and `show` returns 1 again. The dialog has the `setting_title` positive label and an `android.R.string.cancel` negative button in both versions.

A second example is type 12 where the user presses back. Today the builder gets the `song_type_not_supported` message and an "ok" positive button with no negative button. No click happens, `result` stays 0, and `onDestroy` releases the waiter with 0. After the change `network` is false, so the label resolves to `android.R.string.ok` and no negative button is added. `result` stays `RESULT_NONE`, and `show` returns 0. An unexpected type such as 7, or an intent without the extra (default 0), behaves like 12 in both versions, because only equality with 20 is tested.

On edge cases: the reset in `show` must stay one locked step. If `closed` were cleared and `result` reset in separate critical sections, a late `close()` from a previous dialog could slip between them. `open()` keeps both writes together. The order of builder calls changes slightly, with the positive button set before the dismiss listener. `AlertDialog.Builder` simply stores each setting, so order does not matter there. `close()` keeps calling `notifyAll`, so several threads waiting in overlapping calls are all woken, as now.

A test should pin down the mapping from type to dialog: 20 gives the network message, the settings label, a cancel button, and a settings intent on confirm; any other value gives the unsupported message, an ok label, no cancel button and no extra intent. It should also check the result contract from a background thread: 1 after the positive button, 0 after cancel or back, and 0 immediately on the main thread or with a null context. Finally, it should check that a second `show` after a confirmed one starts again from 0, which exercises `open()`.

@@ -23,9 +23,15 @@
  * waits for the answer when called off the main thread: 1 for the positive button, 0 otherwise.
  */
 public class DialogForResult extends BaseDialogActivity {
+    private static final String EXTRA_TYPE = "type";
+    /** Type for the notice that the network is needed. */
+    private static final int TYPE_NETWORK_NEEDED = 20;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_POSITIVE = 1;
+
     private static final Object lock = new Object();
     private static boolean closed = true;
-    private static int result = 0;
+    private static int result = RESULT_NONE;
     private static JoinPoint.StaticPart interruptedHandler;
     private static JoinPoint.EnclosingStaticPart showExecution;
     private static JoinPoint.StaticPart printCall;
@@ -42,16 +48,13 @@
 
     public static int show(Context context, int type) {
         if (context == null) {
-            return 0;
+            return RESULT_NONE;
         }
-        synchronized (lock) {
-            closed = false;
-            result = 0;
-        }
-        context.startActivity(new Intent(context, DialogForResult.class).putExtra("type", type)
+        open();
+        context.startActivity(new Intent(context, DialogForResult.class).putExtra(EXTRA_TYPE, type)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return 0;
+            return RESULT_NONE;
         }
         synchronized (lock) {
             try {
@@ -67,6 +70,29 @@
         }
     }
 
+    /** Starts a new round: the dialog is open and no answer has been given yet. */
+    private static void open() {
+        synchronized (lock) {
+            closed = false;
+            result = RESULT_NONE;
+        }
+    }
+
+    /** Records that the positive button was pressed. */
+    private static void answer() {
+        synchronized (lock) {
+            result = RESULT_POSITIVE;
+        }
+    }
+
+    /** Ends the round and wakes every thread waiting in show. */
+    private static void close() {
+        synchronized (lock) {
+            closed = true;
+            lock.notifyAll();
+        }
+    }
+
     /** Body of the closure the aspect runs for an interrupted wait. */
     static void handleInterrupted(InterruptedException e, JoinPoint joinPoint) {
         e.printStackTrace();
@@ -75,9 +101,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean network = getIntent().getIntExtra("type", 0) == 20;
+        final boolean network = getIntent().getIntExtra(EXTRA_TYPE, 0) == TYPE_NETWORK_NEEDED;
+        DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer();
+                if (network) {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(network ? R.string.network_needed : R.string.song_type_not_supported)
+                .setPositiveButton(network ? R.string.setting_title : android.R.string.ok, positive)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -85,20 +121,7 @@
                     }
                 });
         if (network) {
-            builder.setPositiveButton(R.string.setting_title, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result = 1;
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                }
-            }).setNegativeButton(android.R.string.cancel, null);
-        } else {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result = 1;
-                }
-            });
+            builder.setNegativeButton(android.R.string.cancel, null);
         }
         DialogHelper.show(builder.create());
     }
@@ -106,9 +129,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        synchronized (lock) {
-            closed = true;
-            lock.notifyAll();
-        }
+        close();
     }
 }
